A long press on a medicine that is already a favourite only shows a warning with an OK button. The user cannot take it off the favourites list from here, even though this same gesture adds favourites. The warning should also offer to remove the medicine from favourites and confirm when that is done, so adding and removing work the same way.

The long-press listener looks the tapped medicine up in tFavourites. It reads the first MedicineId into FavID, which keeps its 0 default when there is no row, and compares FavID with ID. When they differ, it opens an "Add Favourite Medicine" dialog whose Add button inserts the medicine with execSQL on mDb. When they match, it opens a "Warning!!!" dialog that says "This Medicine is already in your Favourite List". That dialog has only an OK button with an empty handler. So the add path changes data and the already-a-favourite path is a dead end.

The fix belongs in that already-a-favourite dialog. It should get a second button, "Remove", next to OK. The button deletes the medicine's rows from tFavourites with a parameterised execSQL on the same mDb handle that the Add button already uses. That handle stays open until onDestroyView, so using it from a dialog callback follows the existing pattern. I bind ID as an argument, the same way the insert passes its values. I then show a short Toast so the user knows the removal happened, because the dialog otherwise just closes with no visible change. This needs an import of android.widget.Toast.

I keep OK as the positive button with its empty handler. The title and message stay as they are. I use setNegativeButton for Remove because the builder already has its positive slot taken. This matches how the add dialog pairs Add with Cancel.

I prefer this to a separate confirmation step or a new menu, for two reasons. The user has already shown intent by long-pressing, and the dialog already states that the medicine is in favourites, so one clear button is enough. The DELETE matches on MedicineId, so it removes every row for that id. The lookup only reads the first row, so if duplicates ever exist, a single remove still leaves the medicine fully out of the list. If there are no rows at the moment Remove is pressed, the DELETE affects nothing and is harmless.

As an example, take a medicine with ID 57 that has a tFavourites row. Today FavID becomes 57, it equals ID, the warning opens, and OK simply closes it. With the new button, choosing Remove deletes the row and shows "Removed from your Favourite List". The next long press on the same item finds no row, FavID stays 0, 0 differs from 57, and the add dialog opens again. A medicine with no row still goes straight to the add dialog, as before. A test should check exactly this round trip: add, long-press again to get the warning, remove, then long-press and see the add dialog. It should also check that pressing OK leaves the row in place.

@@ -26,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -221,6 +222,13 @@
     				.setPositiveButton("OK",new DialogInterface.OnClickListener() {
     					public void onClick(DialogInterface dialog,int id) {
     					}
+    				  })
+    				.setNegativeButton("Remove",new DialogInterface.OnClickListener() {
+    					public void onClick(DialogInterface dialog,int id) {
+    						// take the medicine out of the tFavourites table
+    						mDb.execSQL("DELETE FROM tFavourites WHERE MedicineId=?;", new Object[]{ID});
+    						Toast.makeText(getActivity(), "Removed from your Favourite List", Toast.LENGTH_SHORT).show();
+    					}
     				  });
 
 
